The prescription detail screen always opens on the first prescription in the list it is given. A caller that knows which prescription the user tapped has no way to say so, so the user lands on page one and has to swipe to find it. The screen should accept an optional request for which prescription to show first, identified by its Rx number or by its position. A missing, unknown or out-of-range request should fall back sensibly instead of failing. Callers that pass only the list must behave exactly as they do today.

Today onCreate reads the prescription list from the intent extras and hands it to loadPrescriptions. That method builds a PrescriptionFragmentPagerAdapter, sets it on mViewPager and binds mTitleIndicator to the pager. If the list is null or empty, onCreate shows the empty view. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The intent carries only one key, PRESCRIPTIONS_INTENT_EXTRA_KEY, so a caller has no way to ask for any other page.

The list screen builds its intent with just that key and the full list. If the user picked the third prescription, the detail screen still opens on the first one. For a screen that shows one prescription per page, that is the main gap in how it works, rather than a cosmetic one.

I want two optional extras. One names the first page by Rx number. The other names it by position. Both get public constants, because callers must put them into the intent by name. The Rx number comes first because it is stable: if the caller's ordering and the list's ordering ever differ, an index would silently point at the wrong prescription, while an Rx number either matches or does not. The position is there for callers that only know an index, and it is also the fallback when the Rx number does not match. With neither extra present, the result is page 0, so the list screen's current intent behaves exactly as before.

The lookup by Rx number belongs in the adapter. The adapter already owns the mapping from position to prescription, through getPageTitle and getItem, which both use mPrescriptions.get(position). I am adding indexOfRxNumber there. It walks getCount() entries and compares with rxNumber.equals(...getRxNumber()), so a prescription whose Rx number is null never matches and never throws. A null request returns -1 straight away. To call it, the activity needs the adapter under its own type. mFragmentPagerAdapter comes from the base class under some more general type, and a cast at the point of use would be brittle. So loadPrescriptions keeps a typed reference in a private field and assigns that same instance to mFragmentPagerAdapter. The base class still sees the same object it saw before. loadPrescriptions keeps its protected signature, because the base class or a subclass probably relies on it.

Choosing the page is a small private method, findInitialPage. It takes the extras bundle. It tries the Rx number first. If that gives -1, it reads the position extra with a default of 0. Then it keeps the result within the real pages: a negative value gives 0, and anything at or past getCount() gives count minus one. Clamping is better than ignoring a bad position here. A caller asking for page 7 of a three-page list most likely wants the end of the list, and clamping also keeps setCurrentItem away from values the pager would have to adjust on its own anyway. The method also returns 0 for an empty adapter, even though onCreate only calls it when the list has items, so the method is safe by itself.

Timing matters. The requested page should only apply on a fresh start, when savedInstanceState is null. After a rotation, the ViewPager probably restores the page the user had swiped to from its own saved state, which it applies after onCreate. Forcing the intent's page again would at best be wasted work, and at worst would briefly show the wrong page. That still depends on the pager having an id in the base layout, which is probably the case, but it is worth checking. I call setCurrentItem with smoothScroll set to false, so the screen opens directly on the page instead of animating past the pages before it. The call comes after mTitleIndicator.setViewPager inside loadPrescriptions. The indicator probably listens to the pager's page changes, so its title should follow along. That ordering is the reason I set the page in onCreate after loadPrescriptions has run, and not inside the adapter setup.

I considered having loadPrescriptions take the starting position as a parameter. Changing a protected method's signature risks breaking whoever overrides or calls it, and loadPrescriptions runs before the empty check, where it has no reason to know about the request. Keeping the choice of page in onCreate also keeps the empty path untouched: an empty or null list still shows the empty view, and no page is selected.

For callers, I am also adding a static newIntent helper. It takes a context, the list and an optional Rx number. It stores the list with putParcelableArrayListExtra under the existing key, which is the form onCreate reads back through getParcelableArrayList, and it only adds the Rx number when one is given. The list screen's existing code keeps compiling and keeps working, since it sets the same key. The helper just gives it a shorter route when it wants to name the tapped prescription. The RefillJobsTest use, which casts the next started activity to PrescriptionDetailActivity, is untouched because the class and its existing constant stay as they are.

The reminder action in onOptionsItemSelected keeps building one ReminderMedicationCollection from the whole list, not just the visible page. That matches the header comment, and changing it would be a separate behavioural decision. The header comment does need a sentence saying that the caller may choose the first page and that otherwise the first prescription is shown. The comment on reading the intent stays accurate, because the list is still read once from the extras. I now hold the extras in a local variable so the page lookup can reuse the same bundle.

Here is one example. The list holds three prescriptions with Rx numbers "100", "200" and "300", and the intent carries the Rx number "200". Today the pager opens on position 0, showing "100". With the new lines, indexOfRxNumber returns 1, the clamp leaves it alone, and the pager opens on "200". If the intent instead carries the Rx number "999" and the position 7, today's result is still position 0. With the new lines, the lookup gives -1, the position extra gives 7, and the clamp turns that into 2, so "300" is shown.

There are a few edge cases. An intent whose position extra is negative opens page 0. A list where two prescriptions share an Rx number opens on the first match, since the loop returns the lowest index. A prescription with a null Rx number is never chosen by number, but it can still be reached by position. A caller that sends only the list, as the list screen does now, gets position 0 through the default, which is identical to the present behaviour.

A test should pin down several things on a fresh start: the page chosen by a matching Rx number; the fallback to the position extra when the number is unknown or absent; clamping at both ends; and that an intent with only the list still opens on page 0. It should also check that a recreated activity is not forced back to the requested page, and that an empty list still shows the empty view without throwing.

@@ -3,7 +3,8 @@
  * number, and offers one menu action. That action opens the reminder editor with a new reminder
  * for all of the prescriptions. The list goes from the intent extras to the pager adapter, and
  * from there one item per page into each fragment's arguments. With no prescriptions the adapter
- * has zero pages and an empty view is shown.
+ * has zero pages and an empty view is shown. The caller may name the page to open first, by Rx
+ * number or by position; otherwise the first prescription is shown.
  */
 package com.gallara.rxlocal.prescription;
 
@@ -28,25 +29,66 @@
 public class PrescriptionDetailActivity extends BaseSecureViewPagerActivity  {
 
 	public static final String PRESCRIPTIONS_INTENT_EXTRA_KEY = "prescriptions";
+	/** Optional; the Rx number of the prescription whose page is shown first. */
+	public static final String INITIAL_RX_NUMBER_INTENT_EXTRA_KEY = "initialRxNumber";
+	/** Optional; the position of the page shown first, used when no Rx number matches. */
+	public static final String INITIAL_POSITION_INTENT_EXTRA_KEY = "initialPosition";
 	private ArrayList<Prescription> prescriptions;
+	private PrescriptionFragmentPagerAdapter mPrescriptionAdapter;
+
+	/**
+	 * Builds an intent that shows the given prescriptions and opens on the one with the given Rx
+	 * number. A null or unmatched Rx number opens the first page.
+	 */
+	public static Intent newIntent(Context context, ArrayList<Prescription> prescriptions, String initialRxNumber) {
+		Intent i = new Intent(context, PrescriptionDetailActivity.class);
+		i.putParcelableArrayListExtra(PRESCRIPTIONS_INTENT_EXTRA_KEY, prescriptions);
+		if(initialRxNumber != null)
+			i.putExtra(INITIAL_RX_NUMBER_INTENT_EXTRA_KEY, initialRxNumber);
+		return i;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle extras = getIntent().getExtras();
 		// Read once from the intent; an absent key leaves the list null, which the adapter counts
 		// as zero pages.
-		prescriptions = getIntent().getExtras().getParcelableArrayList(PRESCRIPTIONS_INTENT_EXTRA_KEY);
+		prescriptions = extras.getParcelableArrayList(PRESCRIPTIONS_INTENT_EXTRA_KEY);
 		loadPrescriptions();
 		if((prescriptions == null || prescriptions.size() == 0))
 			showEmptyView();
+		// On recreation the pager restores the page the user was on, so the requested page only
+		// applies to a fresh start.
+		else if(savedInstanceState == null)
+			mViewPager.setCurrentItem(findInitialPage(extras), false);
 	}
 
 	protected void loadPrescriptions() {
 		// The title indicator is bound after the adapter is set, and it takes its titles from
 		// getPageTitle.
-		mFragmentPagerAdapter = new PrescriptionFragmentPagerAdapter(this, getSupportFragmentManager(), prescriptions);
+		mPrescriptionAdapter = new PrescriptionFragmentPagerAdapter(this, getSupportFragmentManager(), prescriptions);
+		mFragmentPagerAdapter = mPrescriptionAdapter;
 		mViewPager.setAdapter(mFragmentPagerAdapter);
 		mTitleIndicator.setViewPager(mViewPager);
+	}
+
+	/**
+	 * Works out which page to open on: the prescription whose Rx number matches the extra if
+	 * there is one, otherwise the position extra, kept within the pages there are. Missing or
+	 * unusable extras give the first page.
+	 */
+	private int findInitialPage(Bundle extras) {
+		int count = mPrescriptionAdapter.getCount();
+		if(count == 0)
+			return 0;
+		String rxNumber = extras.getString(INITIAL_RX_NUMBER_INTENT_EXTRA_KEY);
+		int position = mPrescriptionAdapter.indexOfRxNumber(rxNumber);
+		if(position < 0)
+			position = extras.getInt(INITIAL_POSITION_INTENT_EXTRA_KEY, 0);
+		if(position < 0)
+			return 0;
+		return position >= count ? count - 1 : position;
 	}
 
 	@Override
@@ -100,6 +142,20 @@
 			mContext = context;
 		}
 
+		/**
+		 * Returns the position of the first prescription with the given Rx number, or -1 when the
+		 * number is null or no page carries it.
+		 */
+		public int indexOfRxNumber(String rxNumber) {
+			if(rxNumber == null)
+				return -1;
+			for(int i = 0; i < getCount(); i++) {
+				if(rxNumber.equals(mPrescriptions.get(i).getRxNumber()))
+					return i;
+			}
+			return -1;
+		}
+
 
 		@Override
 		public String getPageTitle(int position) {
